The send tap handler in the reply screen mixes three things: deciding whether a reply may be sent, assembling every field of the request, and choosing the picture. The assembly sits deep inside nested conditions, so the decision is hard to follow and a forgotten field is easy to miss. Make the handler read as the decision alone, with the request assembled in one place. What gets sent must stay the same.

The click handler checks that the trimmed text is not empty, writes that text into `replyPost`, checks `ElvaVikApp.mUser`, and only then fills in the poster, the ids, the addressee and the picture before calling `sendReply()`. The filling is therefore split around the login check: `content` is set before it and everything else after it. The `else` that opens `UserLoginMain` ends up far from the condition it belongs to, and that distance is most of what makes the handler hard to read.

I want one private method that takes the trimmed text and fills the whole payload, called just before `sendReply()`. Folding the assembly into `sendReply()` is tempting, because its comment already says it depends on a filled `replyPost`. But that method is public and takes no arguments, so it would have to read and trim the editor text again or change its signature. Turning the nested conditions into early returns would also flatten the handler, but it would re-indent nearly all of it and still leave the field assignments in the middle. A separate filling step keeps `sendReply()` callable as it is today, and its comment should name the new step instead of the send handler.

The picture choice shrinks too. Today an if/else assigns `replyPost.imgPath` in both branches, and a single conditional assignment says the same. With a picture list of a.jpg and b.jpg, both the present lines and the new ones give a.jpg. With an empty list both give null. That null matters, because `replyPost` is reused: a picture left from an earlier attempt must not go out with a later reply that has none. The comment explaining this moves along with the assignment.

One ordering detail changes. At present, typing " hi " without a logged-in user stores "hi" in `replyPost.content` and then opens the login screen; afterwards the login screen opens and `replyPost` is left untouched. The next successful tap writes `content` again before sending, so the request is the same. With a user logged in, " hi " still gives "hi", and an addressee id of 7 with nickname Ann still reaches `toTuid` and `tousernickname` as they are. The new method reads `ElvaVikApp.mUser` without checking it, so it has to stay behind the existing login check, and its comment should say so.

A test should tap send while logged in and compare every payload field, once with two pictures and once with none. The most useful case is a second attempt with the picture taken away, which pins down that `imgPath` goes back to null. A tap without a user should open the login screen and post nothing. The topic detail screen starts this activity through an intent, and an existing forum test checks that this activity is the one that opens; neither is affected, since the class name and `sendReply()` stay as they are.

@@ -115,27 +115,10 @@
                     String content = editorLayout.getText().trim();
                     
                     if(content != null && content.length()>0){
-                        replyPost.content = content;
                         // Without a logged-in user the login screen opens instead, and the typed
                         // text stays in the editor.
                         if(ElvaVikApp.mUser != null){
-                            replyPost.tuid = ElvaVikApp.mUser.getUserId();
-                            replyPost.usernickname = ElvaVikApp.mUser.getNickName();
-                            replyPost.ciId = ciId;
-                            replyPost.ctId = ctId;
-                            // The addressee id and nickname come from the launching extras, so the
-                            // server can link the reply to that user.
-                            replyPost.toTuid = toTuid;
-                            replyPost.tousernickname = nickname;
-                            // Only the first attached picture is sent. With none, imgPath is
-                            // cleared so a picture from an earlier attempt on the reused replyPost
-                            // is not sent again.
-                            String[] imgPathList = editorLayout.getPicList();
-                            if(imgPathList.length>0){
-                                replyPost.imgPath = imgPathList[0];
-                            }else{
-                                replyPost.imgPath = null;
-                            }
+                            fillReplyPost(content);
                             sendReply();
                             
                         }else{
@@ -181,7 +164,27 @@
 	
 	
 	/**
-	 * Must run after the send handler has filled replyPost. It copies those fields into
+	 * Fills the shared replyPost from the trimmed text, the logged-in user, the stored ids and
+	 * the editor's pictures. Call it only when ElvaVikApp.mUser is set.
+	 */
+	private void fillReplyPost(String content){
+	    replyPost.content = content;
+	    replyPost.tuid = ElvaVikApp.mUser.getUserId();
+	    replyPost.usernickname = ElvaVikApp.mUser.getNickName();
+	    replyPost.ciId = ciId;
+	    replyPost.ctId = ctId;
+	    // The addressee id and nickname come from the launching extras, so the server can link the
+	    // reply to that user.
+	    replyPost.toTuid = toTuid;
+	    replyPost.tousernickname = nickname;
+	    // Only the first attached picture is sent. With none, imgPath is cleared so a picture from
+	    // an earlier attempt on the reused replyPost is not sent again.
+	    String[] imgPathList = editorLayout.getPicList();
+	    replyPost.imgPath = imgPathList.length>0 ? imgPathList[0] : null;
+	}
+	
+	/**
+	 * Must run after fillReplyPost has filled replyPost. It copies those fields into
 	 * replyEntity, hides the keyboard, shows a loading dialog and posts in the background.
 	 */
 	public void sendReply(){
